Some list queries in the inventory interface label their arguments as something they are not. The vehicle-in and vehicle-out lists claim to take a begin time, an end time and a status, the supplier goods list claims a goods name and a quantity range, and the stock balance search has its keyword in the wrong position. These arguments are really search terms, a type or category, and a page index. Anyone trusting the labels passes wrong values, and the compiler stays silent. Make the labels and descriptions of these four paged queries truthful, without affecting existing calls.

Four queries here are paged lists, but their declarations do not say so clearly. getInventoryInVehicleList and getInventoryOutVehicleList both declare beginTime, endTime and status. getSupplierGoodsList declares goodsName, minQuantity and maxQuantity after the supplier id. getInventorySearchInfo does have a pageNumber, but it calls the first argument keyword and the second searchType. The Javadoc repeats the wrong names for the vehicle lists, mentions only supplierId for the goods list, and mentions only keyword for the search.

The rest of the program treats these arguments differently. The vehicle-in screen passes a keyword, its current page index and a type. The implementation of the vehicle-out list receives keyword, currentPageIndex and type, and its supplier goods list receives supplierId, type, keyword and currentPageIndex. The goods search screen passes a classify id, then the keyword, then the page index. The behaviour is therefore consistent on both sides of the interface, and only the text in the middle is wrong.

The damage comes from every argument being a String. Suppose someone follows the present text and calls getInventoryOutVehicleList("2018-01-01", "2018-01-31", "1"). It compiles, and the implementation takes "2018-01-01" as the keyword, "2018-01-31" as the page index and "1" as the type. With the corrected declaration, the same person reads keyword, currentPageIndex and type, and would write something like ("abc", "1", "2") instead. Both calls bind by position exactly as they do today; what changes is what the reader is told.

The goods list misleads in the same way. A call such as getSupplierGoodsList("12", "tyre", "1", "10") looks under the present names like a search for tyres with a quantity between 1 and 10. The implementation binds "tyre" to the type, "1" to the keyword and "10" to the page index. Once the declaration reads supplierId, type, keyword, currentPageIndex, that mistake becomes visible while typing, because editors show these names as parameter hints.

I rename the parameters in the declarations as well as correcting the Javadoc. Fixing only the comment would leave the hints and the signature contradicting it, and the @param tags would no longer match real parameters. Renaming is safe for callers because Java has no named arguments: the types, the order, the return types and the method names stay as they are, and an implementing class may use its own parameter names. Replacing the strings with an int page or a query object would protect callers better, but it would force changes on every caller and on the implementation, which is far more than wrong labels call for.

I use currentPageIndex in all four methods, including the search that now says pageNumber, so that a page is described by one name. The position is not uniform, though: it is the second argument in the two vehicle lists and the last one in the search and the goods list. Reordering would silently break existing calls, so I state the difference in the class comment next to the other reading hints.

There are limits to what I can truthfully write. I do not document which number the first page has, nor which values the type accepts, because nothing in these declarations fixes either. Those rules probably belong to the implementation and the server, and they still have to be checked before anyone writes them down. The Javadoc therefore describes the type only as a list type and the page only as an index carried in a string. The search also gets a normal Javadoc opener in place of the one with three asterisks.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful checks are that the project still compiles with its callers and implementation untouched, and that each @param tag matches a parameter in its signature, in the same order. A reviewer should also compare each declaration with its implementation position by position, since the compiler will never notice if two String names are swapped again.

@@ -37,6 +37,9 @@
  * records. createSupplierGoods is documented as modifying supplier parts even though its name says
  * create. uploadDeliveryNoteImage mirrors CustomerManager.uploadLocImage: the same argument order,
  * with the boolean choosing whether the image is compressed first.
+ * getInventoryInVehicleList, getInventoryOutVehicleList, getInventorySearchInfo and
+ * getSupplierGoodsList are paged lists: the page index is the second argument of the two vehicle
+ * lists and the last argument of the other two, so check the position before passing it.
  */
 public interface InventoryManager {
 
@@ -64,26 +67,26 @@
 	Observable<InventoryFlowDetailBean> getInventoryFlowDetail(String flowId);
 
 	/**
-	 * 进厂数量审核列表
-	 *
-	 * @param beginTime
-	 * @param endTime
-	 * @param status
-	 *
-	 * @return
-	 */
-	Observable<List<VehicleInBean>> getInventoryInVehicleList(String beginTime, String endTime, String status);
-
-	/**
-	 * 出厂数量确认列表
-	 *
-	 * @param beginTime
-	 * @param endTime
-	 * @param status
-	 *
-	 * @return
-	 */
-	Observable<List<VehicleOutBean>> getInventoryOutVehicleList(String beginTime, String endTime, String status);
+	 * 进厂数量审核列表（分页）
+	 *
+	 * @param keyword          搜索关键字
+	 * @param currentPageIndex 页码，以字符串传入
+	 * @param type             列表类型
+	 *
+	 * @return 进厂数量审核记录
+	 */
+	Observable<List<VehicleInBean>> getInventoryInVehicleList(String keyword, String currentPageIndex, String type);
+
+	/**
+	 * 出厂数量确认列表（分页）
+	 *
+	 * @param keyword          搜索关键字
+	 * @param currentPageIndex 页码，以字符串传入
+	 * @param type             列表类型
+	 *
+	 * @return 出厂数量确认记录
+	 */
+	Observable<List<VehicleOutBean>> getInventoryOutVehicleList(String keyword, String currentPageIndex, String type);
 
 	/**
 	 * 出厂数量确认
@@ -177,13 +180,16 @@
 
 
 
-	/***
-	 *
-	 * 库存余额查询
-	 * @param keyword
-	 * @return
-	 */
-	Observable<SupplierGoodsWrapBean> getInventorySearchInfo(String keyword,String searchType , String pageNumber);
+	/**
+	 * 库存余额查询（分页）
+	 *
+	 * @param classifyId       分类ID
+	 * @param keyword          搜索关键字
+	 * @param currentPageIndex 页码，以字符串传入
+	 *
+	 * @return 库存余额查询结果
+	 */
+	Observable<SupplierGoodsWrapBean> getInventorySearchInfo(String classifyId, String keyword, String currentPageIndex);
 
 
 
@@ -220,13 +226,16 @@
 	Observable<String> supplierLossesProfit(String supplierId, String amount,String payDate, String remark);
 
 	/**
-	 * 供应商物品搜索列表
-	 *
-	 * @param supplierId
-	 *
-	 * @return
-	 */
-	Observable<List<SupplierGoodsBean>> getSupplierGoodsList(String supplierId, String goodsName, String minQuantity, String maxQuantity);
+	 * 供应商物品搜索列表（分页）
+	 *
+	 * @param supplierId       供应商ID
+	 * @param type             列表类型
+	 * @param keyword          搜索关键字
+	 * @param currentPageIndex 页码，以字符串传入
+	 *
+	 * @return 供应商物品列表
+	 */
+	Observable<List<SupplierGoodsBean>> getSupplierGoodsList(String supplierId, String type, String keyword, String currentPageIndex);
 
 	/**
 	 * 供应商物品搜索详情
